The question input row under a parent meeting's Q&A list gives no sign of whether a question can be sent. The commit button looks active when the box is empty or holds only spaces, and tapping it just shows a toast. While a question is being sent the button stays tappable, so a second tap can send the same question twice. Answering someone else's question, which is typed in its own dialog, also wipes whatever the parent was drafting in the question box. The button should be enabled and look active only when a question can be sent, and an answer should leave the draft alone.

Today the commit button's only wiring is in initEvent, where mTvCommit gets the fragment as its click listener. Nothing ever changes its enabled state or appearance. Whether the input is blank is only checked after the tap, in checkData. That method trims the text into mContent and shows "请输入您要提的问题.." when it is empty. So the button always looks tappable, and the user only learns that a blank or whitespace-only question is refused after pressing it.

The second gap is in commit. It builds the ReplyParentMeetingVo from mId and mContent, shows the wait dialog and starts askQuestions. Nothing stops the button from being tapped again before the callback runs. The wait dialog may cover the screen, but it is not something the button's state can rely on. If a second tap gets through, checkData passes again, because the text is only cleared in the success branch, and the same question goes out twice.

The third gap is in answer's success branch. Answers are typed into an InputDialog opened by showAnswerDialog. Yet the success handler clears mEtContentInput, clears its focus and hides the keyboard for it. mEtContentInput is the question box in the input row, not the answer dialog. A parent who half-typed a question, then answered another question, loses the draft for no reason. That handler was probably copied from commit's success branch.

What I want is one place that decides whether the button is usable. I will add a private updateCommitState. It enables mTvCommit only when the trimmed text of mEtContentInput is non-empty and no question is in flight. It also sets the button's alpha to 1f when enabled and 0.5f when disabled. An AppCompatButton's default style probably already greys the disabled state, but a custom background in this layout might not have a disabled variant, and an explicit alpha makes the state visible either way. The in-flight state is a new private boolean, mSubmitting, declared beside mContent so the input-related state sits together.

The input drives the method through a TextWatcher on mEtContentInput, added in initEvent next to the existing click listener. Only afterTextChanged does work, and it calls updateCommitState. initEvent also calls updateCommitState once after adding the watcher, so the button starts disabled while the box is empty. I chose a watcher over re-checking in onClick because the point is that the button reflects the state before the user taps, and onClick by definition runs after. checkData stays as it is. It still trims into mContent, which commit reads, and its toast remains a fallback if the button is somehow enabled with blank text. The onClick comment, that commit runs only after checkData accepts the input, stays true.

In commit, mSubmitting becomes true and updateCommitState runs right after the ReplyParentMeetingVo is built, before the wait dialog and the request. A disabled button never reaches onClick, so a second tap does nothing. In the success callback, mSubmitting goes back to false and updateCommitState runs right after the wait dialog is dismissed, before the status check.

When the status is true, the existing setText("") then fires the watcher. The box is now empty, so the button ends disabled. When the status is false, "提问失败.." is shown and the text is still there, so the button is enabled again and the parent can retry. The onFail callback of commit gets the same reset after its toast. I identify it by its position just before addAnswerListener, because answer's onFail has identical lines.

I considered tying the button to the wait dialog's lifetime instead of a flag. But getYGDialog is shared with answer, and the dialog's show and dismiss say nothing about which request they belong to. A flag owned by the question flow is clearer. I also considered disabling mEtContentInput during sending, but then the parent could not keep editing. Locking only the button is enough to stop a duplicate send.

For answer, I take the three mEtContentInput lines out of the success branch and put a short comment in their place. The comment says the answer was typed in its own dialog and the question draft is kept. The "回答成功.." toast stays, and so does the existing comment about refreshData running before mListener.onAnswered, along with that order. KeyboardHelper is still used in commit's success branch, so its import stays. The only new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around TextUtils.

Two examples. Say the parent types three spaces. Today the button looks active, and tapping it shows "请输入您要提的问题..". With the change, the trimmed text is empty, the button is disabled at half alpha, and nothing happens on tap. Now say the parent types "作业多久交" and taps twice quickly. Today both taps can pass checkData and call askQuestions. With the change, the first tap sets mSubmitting to true and disables the button before the request starts, so the second tap is ignored. If the server then returns status false, the button comes back enabled with the text still in the box.

For a draft, say "下次几点开会" sits in the box and the parent answers another question through the dialog. Today the draft is erased on answer success. With the change it stays, and the button stays enabled.

There are a few edge cases. For users whose role id is not 4, mRootContentInput is GONE. The watcher and initial call still run on the hidden views, which is harmless. updateCommitState uses mEtContentInput and mTvCommit in commit's onSuccessMain, where the fragment already uses mEtContentInput, and also in its onFail, where the fragment did not touch either view before. There is no lock on the answer path, because the answer is sent from the dialog and never touches mTvCommit.

A test should pin down these cases:
- an empty or whitespace-only input leaves mTvCommit disabled;
- typing a character enables it;
- a started commit disables it until either callback runs;
- a status-false response or onFail re-enables it with the text kept;
- a successful question ends with an empty box and a disabled button;
- a successful answer leaves the question box's text unchanged.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -167,6 +169,30 @@
 	public void initEvent()
 	{
 		mTvCommit.setOnClickListener(this);
+		// The commit button follows the input: it is enabled only while there is non-blank text
+		// and no question is being sent.
+		mEtContentInput.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 
 		// Retry from the error view re-requests the current mPage without resetting it.
 		setErrorOnClickListener(new OnClickListener()
@@ -524,9 +550,8 @@
 				if (vo.getStatus())
 				{
 					showYgToast("回答成功..", true);
-					mEtContentInput.setText("");
-					mEtContentInput.clearFocus();
-					KeyboardHelper.hideImm(mEtContentInput);
+					// The answer was typed in its own dialog, so the question draft in the input row
+					// is kept as it is.
 					// The list is reloaded before the host activity is notified of the answer.
 					refreshData();
 					mListener.onAnswered();
@@ -563,6 +588,22 @@
 	}
 
 	private String mContent;
+	/**
+	 * True while a question is being sent, so the commit button stays disabled until the request
+	 * finishes.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Enables the commit button only when the trimmed input is not empty and no question is being
+	 * sent, and dims it while it is disabled.
+	 */
+	private void updateCommitState()
+	{
+		boolean enabled = !mSubmitting && !TextUtils.isEmpty(mEtContentInput.getText().toString().trim());
+		mTvCommit.setEnabled(enabled);
+		mTvCommit.setAlpha(enabled ? 1f : 0.5f);
+	}
 
 	private boolean checkData()
 	{
@@ -581,6 +622,10 @@
 	{
 		// The question is sent as a ReplyParentMeetingVo with no question id set.
 		ReplyParentMeetingVo vo = new ReplyParentMeetingVo(mId, mContent);
+		// The commit button stays disabled until the request finishes, so a second tap cannot send
+		// the same question twice.
+		mSubmitting = true;
+		updateCommitState();
 		getYGDialog().setWait(null).show();
 		addToSubscriptionList(GetParentMeetingListHelper.askQuestions(vo, new BaseHttpHelper.DataCallback<CreateParentMeetingRespVo>()
 		{
@@ -589,6 +634,10 @@
 			public void onSuccessMain(CreateParentMeetingRespVo vo)
 			{
 				getYGDialog().dismiss();
+				// On success the cleared input disables the button again through the text watcher;
+				// on a failed status the kept text re-enables it for a retry.
+				mSubmitting = false;
+				updateCommitState();
 				if (vo.getStatus())
 				{
 					showYgToast("提问成功..", true);
@@ -611,6 +660,8 @@
 			{
 				getYGDialog().dismiss();
 				showYgToast(e.getMessage(), false);
+				mSubmitting = false;
+				updateCommitState();
 			}
 		}));
 	}
